The base fragment's setup plumbing is more tangled than it needs to be. The attachment flag lives in a separate, deprecated onAttach overload from the one that does the logging. That overload only runs when the host is an Activity. onCreateView also re-checks the root view for null right after making sure it exists, and runs the detach-from-old-parent step even for a view it has just inflated. I want attachment handled in a single attach callback and view creation to read as two clear cases, fresh or reused. Subclasses should see the same behaviour.

BaseFragment currently has two onAttach overrides. The Context overload calls super and logs TAG. The Activity overload calls super and sets isAttached to true. The Activity overload is deprecated. In the support library it is only reached because Fragment.onAttach(Context) forwards to it when the host has an Activity. So the flag is set inside a nested call, by a method whose only job is that one assignment. Someone reading the class has to know about that forwarding to work out when isAttached becomes true. The clearing side, in onDetach, is a single obvious spot, so the two halves of the bookkeeping are not symmetric.

The forwarding also has a gap. Fragment.onAttach(Context) only calls the Activity overload when the host exposes an Activity. If the fragment is ever hosted somewhere without one, onAttach(Context) still runs but the flag stays false. onDetach would then still clear it. The Context overload is the one that always runs, so it is the natural single home for the flag.

onCreateView has a similar redundancy. It inflates into mRootView when the field is null, binds ButterKnife, and then tests mRootView != null before detaching the view from any old parent. That test can never be false at that point. The field was either already set, or was just set from inflate, which does not return null. There is a second wasted step. A view that has just been inflated with attachToRoot false has no parent, so the parent lookup is only meaningful for a reused view. The method mixes a "first time" path and a "second time" path into one flow and guards it with a check that does nothing.

My plan for attachment is to drop the onAttach(Activity) override entirely and set isAttached inside onAttach(Context). The import of android.app.Activity is only used by that override, so it goes too. The comment that explained the flag's lifetime moves along with the assignment.

The one subtle point is ordering. Today the flag becomes true while super.onAttach(context) is still running, inside the forwarded Activity call. That is before the Context overload logs. Suppose a subclass overrides onAttach(Activity), calls super, and then reads isAttached. Today it sees true. If I set the flag after super.onAttach(context) returns, that subclass would see false there. To keep that observation unchanged, I set isAttached to true before calling super.onAttach(context). Any override of either overload that runs during the super call then still sees true, as it does today. I don't expect any subclass to rely on this, but it still has to be checked. Subclasses clearly override onDetach and call super, and that path is untouched.

Removing the override keeps BaseFragment.onAttach(Activity) callable. The method still exists on Fragment, so any subclass that overrides it and calls super still compiles and still reaches the framework implementation. Nothing outside can tell the override was gone, apart from the flag now also being set for hosts without an Activity. I consider that a correction, and I mention it in the task as part of "handled in a single attach callback".

For onCreateView I want two explicit branches. When mRootView is null, inflate it from getLayoutId() with attachToRoot false, exactly as now. Otherwise the view is being reused, so look up its parent and remove it if there is one. After either branch, bind ButterKnife to mRootView and return it. The old local layoutId variable only existed to feed inflate, so the call can take getLayoutId() directly. The explanatory comments stay, with the parent-removal comment moving into the reuse branch where it now applies.

Moving the bind after the parent removal for reused views is safe. ButterKnife resolves views by id inside mRootView, and detaching mRootView from its old container does not change its subtree. So the bound fields are the same objects either way. For a fresh view the bind now happens at the same point relative to inflation as before, just with no dead parent check after it.

I did consider a few alternatives. One was simply deleting the redundant mRootView != null condition and leaving the parent removal in the shared path. That keeps the method correct but still runs a pointless getParent on every fresh view, and it hides the real reason the code exists, which is reuse. The explicit else branch documents that reason structurally.

Another alternative was to keep onAttach(Activity) and just add a second assignment in onAttach(Context). That duplicates the bookkeeping instead of removing it, which is the opposite of what this cleanup is for.

I am deliberately leaving the repeated AppLog.debug(TAG) calls in each lifecycle method alone. Each one marks a distinct callback. Folding them into a helper would not shorten anything meaningful and would only change the shape of the logging. The check* helpers and the paging and load-state fields are likewise unrelated to this cleanup and stay as they are.

Here is a concrete walk through view creation. Take a fragment shown for the first time, with mRootView null. Today: inflate, bind, check that mRootView is non-null (true), getParent returns null, nothing is removed, return the view. After the change: inflate, bind, return. The result is the same view with the same bindings and one fewer branch.

Now the fragment comes back after onDestroyView, say from a ViewPager. mRootView is set and its parent is still the old container. Today: bind, the non-null check passes, the view is removed from the old container, and it is returned. After the change: the else branch removes it from the container, then bind, then return. The FragmentManager gets a parentless view in both cases, so re-adding it cannot throw.

For attachment, consider a normal Activity host. Today the sequence is: onAttach(Context), then super, which forwards to onAttach(Activity), which sets isAttached to true; then back in the Context overload, which logs. After the change: set isAttached to true, super runs, and no longer finds a BaseFragment override of the Activity overload, so it goes straight to the framework one (or to a subclass override if there is one), then log. In both cases isAttached is true before the log line and stays true until onDetach clears it.

A test should cover three things. First, isAttached is true after attaching to an Activity host and false after detaching. Second, a fragment whose onCreateView runs twice returns the same mRootView instance, and that instance has no parent on the second return even when it was left inside a container. Third, ButterKnife-bound fields are non-null after the second onCreateView. A subclass overriding onAttach(Activity) and reading isAttached after its super call should still see true. That is the ordering I am preserving.

@@ -8,7 +8,6 @@
  */
 package love.yipai.yp.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +63,10 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// isAttached becomes true here and false again in onDetach. It is set before super so that
+		// anything running inside the framework's attach, such as an onAttach(Activity) override
+		// in a subclass, already sees it.
+		isAttached = true;
 		super.onAttach(context);
 		AppLog.debug(TAG);
 	}
@@ -79,19 +82,16 @@
 		// The view is inflated only on the first call and reused after that, so its contents
 		// survive onDestroyView. attachToRoot false leaves attaching to the FragmentManager.
 		if (mRootView == null) {
-			int layoutId = getLayoutId();
-
-			mRootView = inflater.inflate(layoutId, container, false);
+			mRootView = inflater.inflate(getLayoutId(), container, false);
+		} else {
+			// A reused view may still sit in the container from an earlier pass. A View can have
+			// only one parent, so it is removed first, or adding it again would throw.
+			ViewGroup parent = (ViewGroup) mRootView.getParent();
+			if (parent != null) {
+				parent.removeView(mRootView);
+			}
 		}
 		ButterKnife.bind(this, mRootView);
-		// A reused view may still sit in the container from an earlier pass. A View can have only
-		// one parent, so it is removed first, or adding it again would throw.
-		if (mRootView != null) {
-			ViewGroup vp = (ViewGroup) mRootView.getParent();
-			if (vp != null) {
-				vp.removeView(mRootView);
-			}
-		}
 		return mRootView;
 	}
 
@@ -113,13 +113,6 @@
 	public void onStart() {
 		super.onStart();
 		AppLog.debug(TAG);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// isAttached becomes true here and false again in onDetach.
-		isAttached = true;
 	}
 
 	@Override
